The Video class has two spots of redundant code. withAlpha wraps a comparison in a ternary that returns true or false. The public constructor assigns null to cubePosition and frame, which are already null. Simplify both without changing what callers see, and keep the constructor documentation accurate.

Today withAlpha returns `alpha == 1 ? true : false`. The comparison already yields the boolean, so the ternary only repeats it. The public constructor also assigns `this.cubePosition = null` and `this.frame = null` after the super call. Both are private fields of Video with no initializers, so they are already null when that code runs. The superclass constructor cannot reach them, short of an overridden method call, which it probably does not make. Those two lines read like a deliberate choice, but they change nothing. Their javadoc then describes the fields as "set to null" rather than left at their defaults.

I want withAlpha to return `alpha == 1` directly and the constructor to stop assigning the two fields. The javadoc should then list cubePosition and frame among the fields that keep their defaults. I leave `this.blockedBy = null` in place on purpose. blockedBy is inherited, and the AudioVideo constructor may well give it a value, so that assignment can carry meaning, unlike the two private ones. I also keep the dependsOn ternary. It really chooses between null and a one-element list, so it is not the same kind of redundancy. The Parcel constructor and writeToParcel stay as they are, because their order is a stored format.

Behaviour does not change. With alpha 1, withAlpha returns true both before and after. With alpha 0, 2 or a missing key, it returns false both before and after, so the field comment stays true. A video built by Media through the public constructor still has getCubePosition() and getFrame() return null, and toString still prints "cubePosition=null, frame=null". MyGLRenderer dereferences getFrame() and getCubePosition(). It will still hit null for such videos exactly as it does now, so that is not something this cleanup should touch. A test could check that withAlpha gives true only for 1, and that a constructor-built video reports null frame, null cubePosition and a null blockedBy.

@@ -125,13 +125,13 @@
     }
 
     public boolean withAlpha() {
-        return alpha == 1 ? true : false;
-    }
-
-    /**
-     * Builds a video in code rather than from JSON: shared fields go to AudioVideo, cubePosition,
-     * frame and blockedBy are set to null, and urlLow, urlMp4, urlAndroid, alpha and
-     * attentionWindows keep their defaults.
+        return alpha == 1;
+    }
+
+    /**
+     * Builds a video in code rather than from JSON: shared fields go to AudioVideo, blockedBy is
+     * set to null, and cubePosition, frame, urlLow, urlMp4, urlAndroid, alpha and
+     * attentionWindows keep their defaults (null, or 0 for alpha).
      */
     public Video(String id,
                  boolean autoplay,
@@ -151,8 +151,6 @@
         super(id, autoplay, delay, startTime, endTime, duration, fixed, selectable, indexLevel);
         this.url = url;
         this.position = position;
-        this.cubePosition = null;
-        this.frame = null;
         this.volume = volume;
         this.placeholder = placeholder;
         this.shadow = shadow;
